A class property can collect a value for one level after another, but nothing can take a value back. Setting a level to null does not help: the level stays, and reading the property then gives null instead of the value beneath it. Make it possible to withdraw one exact level, and to drop every level higher than a given one, so that the next lower value applies again. Withdrawing a level that is not set should change nothing, and withdrawing the last one should leave an empty property. Existing reads and updates must behave as they do now.

The property is a chain of nodes, one per level, with the highest level at the head and fDefault leading to lower ones. That shape is made for overriding: a value at level 2 hides the one at level 1, which hides the one at level 0. What is missing is the way back. The header comment names hUpdate as the one route for changes, and hUpdate only ever puts a value in.

The obvious workaround is to update the level with null, and it does not work. By the comment on xUpdate, an equal level replaces the node with a copy that shares the tail, so the level survives with a null value. The plain hGetValue returns pProperty.fValue straight from the head. Nothing in that read treats null as absent, and it should not start to, because a caller may store null on purpose.

Take a chain with String at level 2, Integer at level 1 and Object at level 0. Today, updating level 2 with null gives a head that is still at level 2, and hGetValue on it returns null. What the caller wants is Integer. With a real removal of level 2, the returned head is the level 1 node, hGetValue gives Integer, and the listed levels are 1 and 0.

So I want hRemove as the static counterpart of hUpdate, with the same contract: pass the current head, keep the one that comes back. The actual work goes into an instance method xRemove, just as hUpdate hands over to xUpdate. Someone who knows one pair can then read the other without learning a second convention.

The recursion in xRemove has three outcomes. If the node's own level matches, it answers with fDefault, which is the rest of the chain. If pLevel is lower and there is a tail, it assigns the tail's answer back to fDefault and returns itself. Otherwise the level cannot be further down, because levels strictly descend, and the node returns itself untouched. Removing level 1 from 2→1→0 takes the second path once and the first path once, leaving 2→0 under the same head.

Relinking in place is a choice worth stating. I could copy every node above the removed one and leave the old chain intact. But the comment on xUpdate already says that a lower level is inserted further down in place, so anyone still holding the head sees lower changes today. A removal that copies would behave differently from an insertion at the same spot, and that difference would be harder to explain than the sharing itself.

The matching node keeps its own fDefault when it is dropped. I considered clearing it, but a caller that has not yet switched to the returned head would then hold a property with its lower levels cut off. Leaving the link alone means the old head still reads as it did before the call, and only the returned head shows the new state. That makes keeping the return value essential, which the header comment already demands of callers.

A level that is not set needs a decision. The exact-level read throws XPropertyNotFoundException in that case, so throwing would be one consistent answer. I prefer to leave the chain as it is. After a removal the caller wants the level to be absent, and it is. A checked or declared failure would only push callers to look through the levels first. It also lets a null property pass through hRemove and come back as null.

Removing the last level yields null, because the only node's fDefault is null. I do not want a special empty node, since null already stands for an empty property here: hUpdate starts a new chain from it, both hGetValue variants throw on it, and hListAllLevels documents an empty array for it. The comments on those reads should say that null is also what a removal can leave, so that nobody takes it for a mistake.

Negative levels deserve a sentence too. In the level-taking hGetValue a negative pLevel means the head's value, whatever its level. Carrying that over to hRemove would make a stray -1 silently delete the highest override, which is a poor thing to do by accident. So hRemove compares levels exactly. Removing -1 from 2→1→0 changes nothing, and its comment points out the contrast with the read.

Dropping everything above a level is the second half of the need. A caller returning to level 0 could list the levels and remove each higher one in turn, but the chain makes this simpler: all higher levels sit in front. hRemoveAbove therefore steps past nodes while their level is greater than pLevel and returns the first that is not. From 2→1→0 with level 1 it returns 1→0, with level 0 just the level 0 node, and with -1 it returns null.

The comparison there is strict, so the named level itself survives if it is set. If it is not, the next lower one becomes the head: 3→0 with level 2 gives the node at 0. No node is modified at all, only a different head is returned. The old head still leads into the same lower nodes, so later changes among those show through it as well, which is the sharing that equal-level updates already bring.

Some existing wording stops being true. The comment on xGetValue says that missing a level means it was never set, but with removal it may have been set and withdrawn, so it should say that the level is not set. The header has to name the new routes for changes beside hUpdate and mention the null result. The code of the reads needs no change, since a removal leaves an ordinary, strictly descending chain.

A test should pin down removal at the head, in the middle and at the tail of 2→1→0, checking both hListAllLevels and the values read afterwards. It should check that removing level 1 returns the same head object, that an unset level and a null property come back unchanged, and that the last removal gives null, from which hUpdate can start again. For hRemoveAbove, the boundary cases matter most: a level that is set, one that falls in a gap, and one below everything.

@@ -1,8 +1,8 @@
 /*
  * Holds a Class value per integer level as a singly linked chain: the head carries the highest
- * level and fDefault leads to ever lower ones. Changes go through the static hUpdate, which
- * returns the head that callers must keep. Reads either take the head's value or search for one
- * exact level.
+ * level and fDefault leads to ever lower ones. Changes go through the static hUpdate, hRemove
+ * and hRemoveAbove, which return the head that callers must keep; a removal returns null once
+ * no level is left. Reads either take the head's value or search for one exact level.
  */
 package com.velvevo.s.fw.property;
 
@@ -19,6 +19,11 @@
 		fValue = pValue;
 		fLevel = pLevel;
 	}
+	/**
+	 * Returns the value of the highest level that is set. For the head returned by hRemove or
+	 * hRemoveAbove that is the highest level still left. A null property, which is what remains
+	 * when the last level is removed, makes the method throw.
+	 */
 	public static Class hGetValue(HClassProperty pProperty) throws XPropertyNotFoundException {
 		Class vResult = null;
 		if (pProperty==null)
@@ -26,6 +31,11 @@
 		vResult = pProperty.fValue;
 		return vResult;
 	}
+	/**
+	 * Returns the value of exactly pLevel, or the head's value if pLevel is negative. A level that
+	 * has been removed makes the method throw, just like one that was never set; there is no
+	 * fallback to a lower level here.
+	 */
 	public static Class hGetValue(HClassProperty pProperty, int pLevel) throws XPropertyNotFoundException {
 		Class vResult = null;
 		if (pProperty==null)
@@ -39,7 +49,8 @@
 
 	/**
 	 * Returns the levels head first, in descending order: chain 2→1→0 gives {2,1,0}, and a null
-	 * property gives an empty array.
+	 * property, which is also what removing the last level leaves, gives an empty array. Removed
+	 * levels are not listed.
 	 */
 	public static int[] hListAllLevels(HClassProperty pProperty){
 		int[] vResult = null;
@@ -73,6 +84,30 @@
 		return vResult;
 	}
 	/**
+	 * Takes away the value of exactly one level and returns the head to keep, or null when no
+	 * level is left. A level that is not set leaves the chain as it is. Unlike in hGetValue, a
+	 * negative pLevel does not stand for the head: it only matches a node of that very level.
+	 * Example: removing level 2 from chain 2→1→0 gives 1→0, removing level 1 gives 2→0.
+	 */
+	public static HClassProperty hRemove(HClassProperty pProperty, int pLevel) {
+		HClassProperty vResult=pProperty;
+		if (pProperty!=null)
+			vResult=pProperty.xRemove(pLevel);
+		return vResult;
+	}
+	/**
+	 * Takes away the values of all levels higher than pLevel and returns the head to keep, or null
+	 * when no level is left. The value of pLevel itself stays if there is one. No node is changed,
+	 * the result is simply a node further down the same chain. Example: chain 2→1→0 gives 1→0 for
+	 * level 1, and chain 3→0 gives 0 for level 2.
+	 */
+	public static HClassProperty hRemoveAbove(HClassProperty pProperty, int pLevel) {
+		HClassProperty vResult=pProperty;
+		while (vResult!=null && vResult.fLevel>pLevel)
+			vResult=vResult.fDefault;
+		return vResult;
+	}
+	/**
 	 * Performs the same update as HObjectProperty.hUpdate by delegating to that class.
 	 */
 	public static HObjectProperty hUpdate(HObjectProperty pProperty, Object pValue, int pLevel) {
@@ -92,8 +127,8 @@
 
 	/**
 	 * Walks down only while pLevel is below this node's level. Because the chain is strictly
-	 * descending, reaching a lower level or the tail without a match means that level was never
-	 * set, so the method throws.
+	 * descending, reaching a lower level or the tail without a match means that level is not set,
+	 * be it never set or removed since, so the method throws.
 	 */
 	public Class xGetValue(int pLevel) throws XPropertyNotFoundException{
 		Class vResult = null;
@@ -111,6 +146,24 @@
 	}
 
 
+
+	/**
+	 * An equal level answers with the tail, which is null if this node is the last one; this node
+	 * itself keeps its link, so a head that is still held elsewhere reads as before. A lower level
+	 * is unlinked further down in place, and this node stays the head. A level that is not in the
+	 * chain changes nothing.
+	 */
+	public HClassProperty xRemove(int pLevel){
+		HClassProperty vResult=this;
+
+		if (pLevel==fLevel)
+			vResult=fDefault;
+		else{
+			if (pLevel<fLevel && fDefault!=null)
+				fDefault=fDefault.xRemove(pLevel);
+		}
+		return vResult;
+	}
 
 	/**
 	 * An equal level replaces this node with a copy that shares the tail. A higher level puts a
